The privacy policy tests leave gaps around consent. They check that consent is recorded and the screen closes after submitting, but never that neither was already true before, and nothing covers a user who ticks the checkbox and then leaves. The failed-fetch test checks only the page address after a refresh, not the consent text. It also has to run first, which rests on JUnit's name-hash order, so any further test could upset it. Please cover these cases and make the run order deliberate; renaming the failed-fetch test is fine. All existing checks must stay.

The consent test ends with two positive checks: `isAgreePrivacy(activity)` is true and the activity is finishing. Neither has a counterpart taken before the tap on submit. Suppose `isAgreePrivacy` answered true from the start, or the checkbox handler already stored consent. The present test reads true at the end and passes. For a screen whose whole purpose is to record a deliberate choice, that is the mistake the test most needs to catch. With a check between the tick and the submit, the same faulty screen gives true where false is required, and the test fails there.

The same thought leads to a case of its own. A user can tick the box, see submit become enabled and then leave. Nothing exercises that today. The new case loads the policy, ticks the box, confirms that submit is enabled so the tick really registered, calls `finish()` and requires `isAgreePrivacy` to be false. Without the enabled check in the middle, a tap that missed the checkbox would pass for the wrong reason.

Another test method cannot simply be dropped in, because the failed-fetch test says it runs first by JUnit's name-hash order, while no policy info is cached. That order is deterministic but follows from the hash of each method name, so nobody can see from a name where it will land. If a new case landed ahead, it would load the policy with the server up, and the failed-fetch test would probably start with cached info and never show the refresh control. The order has to be stated before the class can grow.

JUnit offers `@FixMethodOrder` with `MethodSorters.NAME_ASCENDING`, which is enough here. The name `refreshAfterAFailedFetchShowsThePolicy` would not do under it, since r sorts after the p of `policyFromTheServerIsShownAndConsentIsKept`. I rename it to `afterAFailedFetchRefreshShowsThePolicy`, which says the same thing and sorts first. The new case begins with l, so it falls in the middle, and the consent test stays last. That last position is useful too: it is the only test that submits, so no recorded consent can reach the other two even if some state survives between tests.

I consider clearing the cached policy info before each test instead, which would remove the need for any order. That would mean reaching into whatever holds the cache, probably static state in the activity or a helper, and perhaps opening production code just for a test. A fixed order with a comment telling the next author to pick a later name is smaller and keeps the work inside the test class.

The failed-fetch test has a second weakness. It waits for the refresh control, restarts the server, taps, and then waits for the last loaded URL to be non-null. It never establishes that this URL was null before the tap. I check that right after the refresh control appears, so the page seen later can only have been loaded after that point. This also guards the ordering premise: if an earlier load had filled the WebView, the test stops there with a clear cause.

After the refresh, that test looks only at the address, `PrivacyServer.BASE + "privacy/en.html"`. A recovery path that loads the page but leaves the consent text blank goes unnoticed: with an empty `tv_tip` the present test passes. The direct test already compares `tv_tip` with `PrivacyServer.CONSENT`, so I put the wait and both comparisons in one helper, `assertPolicyShown`, and all three tests use it. With the same empty `tv_tip`, the recovery test then fails on the text comparison. Both values probably arrive through the same fetch callback, as the direct test already reads the text straight after the URL, so I add no separate wait for it.

The helper also settles two ways of waiting for one condition. The direct test sleeps in a loop of up to 100 rounds of 50 ms and idles the main looper, while the failed-fetch test calls `ScreenWait.until` and ignores its result. I keep `ScreenWait.until`, since it already serves this exact condition, and assert what it returns. If the page never comes, the recovery test today reports an expected address against null; the helper reports that no policy page was loaded. The time limit inside `ScreenWait.until` should be checked to be comparable with the loop's five seconds or so.

Some things I leave out on purpose. Whether unticking the box disables submit again is a fair question, but the present tests say nothing about it, and I would want to confirm the intended behaviour before pinning it. Calling `finish()` also does not drive the activity through its full teardown under Robolectric, so the new case pins that a tick and a finish record nothing, and makes no claim about code that runs on destruction.

The existing checks on submit stay as they are: disabled before the tick, enabled after it, consent true and finishing after the tap. The opening comment describes one test and "the other test", which stops being true with three, so it needs to describe all of them and say why the order is fixed.

@@ -2,14 +2,17 @@
  * Checks BradalorPrivacyPolicyActivity against a local PrivacyServer, which is started before each
  * test and stopped after it. One test stops the server first so the policy fetch fails and the
  * refresh control appears. It then restarts the server and taps refresh to see the English policy
- * page load in the WebView. The other test loads the policy directly and checks the consent text
- * sent by the server. It also checks that submit stays disabled until the checkbox is ticked, and
- * that submitting records consent and finishes the activity.
+ * page load in the WebView, with the consent text sent by the server. Another test ticks the
+ * checkbox and leaves without submitting, which must record no consent. The last test loads the
+ * policy directly. It checks that submit stays disabled until the checkbox is ticked, and that
+ * only submitting records consent and finishes the activity. The tests run in name order, because
+ * the one with the failed fetch has to come first.
  */
 package com.dallatia.camviewplus.about;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,8 +26,10 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
@@ -32,6 +37,7 @@
 
 /** The privacy policy, fetched from the privacy server, and the user's consent. */
 @RunWith(RobolectricTestRunner.class)
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class BradalorPrivacyPolicyActivityTest {
 
     @Before
@@ -46,9 +52,22 @@
         PrivacyServer.stop();
     }
 
-    /** Runs first (JUnit's name-hash order), while no policy info is cached. */
+    /** Waits for the policy page to load, then checks its address and the consent text. */
+    private static void assertPolicyShown(BradalorPrivacyPolicyActivity activity) throws Exception {
+        WebView web = activity.findViewById(R.id.privacy_webview);
+        assertTrue("no policy page was loaded",
+                ScreenWait.until(() -> shadowOf(web).getLastLoadedUrl() != null));
+        assertEquals(PrivacyServer.BASE + "privacy/en.html", shadowOf(web).getLastLoadedUrl());
+        TextView tip = activity.findViewById(R.id.tv_tip);
+        assertEquals(PrivacyServer.CONSENT, tip.getText().toString());
+    }
+
+    /**
+     * Runs first, as the lowest name in the fixed order, while no policy info is cached. Give any
+     * new test a name that sorts after this one.
+     */
     @Test
-    public void refreshAfterAFailedFetchShowsThePolicy() throws Exception {
+    public void afterAFailedFetchRefreshShowsThePolicy() throws Exception {
         // With the server down the first fetch fails, which is what brings up the refresh control.
         PrivacyServer.stop();
         BradalorPrivacyPolicyActivity activity = Robolectric.buildActivity(BradalorPrivacyPolicyActivity.class).setup().get();
@@ -56,27 +75,33 @@
         // The fetch finishes asynchronously, so the test waits for the refresh view to show
         // instead of checking it at once.
         assertTrue(ScreenWait.until(refresh::isShown));
+        // Nothing is loaded yet, so the page seen below can only come after this point.
+        WebView web = activity.findViewById(R.id.privacy_webview);
+        assertNull(shadowOf(web).getLastLoadedUrl());
 
         PrivacyServer.start();
         ScreenWait.tap(refresh);
-        WebView web = activity.findViewById(R.id.privacy_webview);
         // Refresh must fetch again and load the page, now that the server answers.
-        ScreenWait.until(() -> shadowOf(web).getLastLoadedUrl() != null);
-        assertEquals(PrivacyServer.BASE + "privacy/en.html", shadowOf(web).getLastLoadedUrl());
+        assertPolicyShown(activity);
+    }
+
+    /** Ticking the checkbox is not consent: only submitting records it. */
+    @Test
+    public void leavingWithoutSubmittingKeepsNoConsent() throws Exception {
+        BradalorPrivacyPolicyActivity activity = Robolectric.buildActivity(BradalorPrivacyPolicyActivity.class).setup().get();
+        assertPolicyShown(activity);
+        ScreenWait.tap(activity.findViewById(R.id.checkbox));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Submit is enabled, so the tick did register before the user leaves.
+        assertTrue(activity.findViewById(R.id.tv_submit).isEnabled());
+        activity.finish();
+        assertFalse(BradalorPrivacyPolicyActivity.isAgreePrivacy(activity));
     }
 
     @Test
     public void policyFromTheServerIsShownAndConsentIsKept() throws Exception {
         BradalorPrivacyPolicyActivity activity = Robolectric.buildActivity(BradalorPrivacyPolicyActivity.class).setup().get();
-        WebView web = activity.findViewById(R.id.privacy_webview);
-        // Polls up to 100 times, 50 ms apart (about 5 s), idling the main looper so the fetched
-        // URL reaches the WebView.
-        for (int i = 0; i < 100 && shadowOf(web).getLastLoadedUrl() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(PrivacyServer.BASE + "privacy/en.html", shadowOf(web).getLastLoadedUrl());
-        assertEquals(PrivacyServer.CONSENT, ((TextView) activity.findViewById(R.id.tv_tip)).getText().toString());
+        assertPolicyShown(activity);
 
         TextView submit = activity.findViewById(R.id.tv_submit);
         // Consent cannot be sent before the checkbox is ticked.
@@ -84,6 +109,10 @@
         ScreenWait.tap(activity.findViewById(R.id.checkbox));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(submit.isEnabled());
+        // The tick alone records nothing and leaves the screen open, so the checks after the tap
+        // on submit show what submitting did.
+        assertFalse(BradalorPrivacyPolicyActivity.isAgreePrivacy(activity));
+        assertFalse(activity.isFinishing());
         ScreenWait.tap(submit);
         // Read back through the static isAgreePrivacy, so this shows the consent outlives the tap;
         // the activity also closes itself after submitting.
